When any of the three group requests fails, the error handling can crash or show gibberish. If the server error code is missing or not a number, reading it throws inside the error callback, so the user gets no message and the app may crash. A failure that is neither a server error nor an HTTP error, such as a timeout or no network, shows the text of an internal cast failure instead of a readable message. Every failure should end in a sensible message, or in the token-expired flow for 401, and codes that parse today should behave as they do now.

Each of the three observers in this presenter has the same onError shape. A ServerException first has its code run through Integer.parseInt and compared with 200. Only after that does the code check for the string "401". Every other Throwable is cast straight to HttpException inside a try block, and the catch shows e1.getMessage() for whatever went wrong.

That gives two faults. The first is that parseInt runs before anything else. Suppose getErrCode() returns something like "E100", or an empty string, or null. Then parseInt throws NumberFormatException from inside onError, and nothing catches it there. RxJava probably hands that to its global error handler, which on Android usually kills the process. In any case, showMessage and tokenOverdue are never reached. The comparison with 200 also adds nothing, because that branch and the final else both call showMessage(serviceException.getMessage()). The only real decision is whether the code is "401".

The second fault is the unconditional cast. Timeouts, unknown hosts and other IO failures are not HttpException. For them the cast throws ClassCastException, the catch prints the stack trace, and then it shows that exception's message. That message is probably a JVM sentence naming two class names. The comments in the first and third observers even describe this behaviour as if it were intended, but no user can do anything with that text.

Here is how I plan to fix it. For ServerException, the only test becomes "401".equals(serviceException.getErrCode()). A match calls tokenOverdue. Anything else, including null or a non-numeric code, shows the server's message. Numeric codes keep their current behaviour. "401" still reaches tokenOverdue, and "200" or "500" still show the message. The difference is that no input can throw any more. For other errors, an instanceof HttpException check goes before the try. A Throwable that is not an HttpException shows the load_fail string, which each onNext already uses as the generic failure text. I call ResUtil.getString(context,R.string.load_fail) the same way onNext does. The HttpException path stays unchanged: it reads the error body, maps it to BaseBean and shows the message. The catch stays as well, for real IO or parsing failures while reading that body.

I considered pulling the three identical onError bodies into one private helper. That would be tidier, but it would rewrite far more of the file than the bug needs, and it would break the self-contained observer style the file uses throughout. Applying the same small correction in each of the three places keeps them in step. I also considered showing e.getMessage() for non-HTTP failures. Network exceptions often carry a null message or host details, though, and load_fail is already the presenter's user-facing failure text.

Two examples. A ServerException with code "E100": today onError throws NumberFormatException and the user sees nothing. After the change, the else branch shows the server's message. A SocketTimeoutException: today it shows a cast-failure message. After the change, it shows load_fail. An HttpException with a JSON error body shows the body's message both before and after.

Some comments become false and need updating. In the first observer, the comment above the condition should say that missing or non-numeric codes also show the message. Its comment about the cast falling into the catch needs to describe the new load_fail branch instead. The third observer's cast comment is wrong in the same way. The class header says that other errors become text for showMessage, so it should also mention that non-HTTP failures show load_fail. Callers do not change. Both activities construct the presenter the same way and get the same view callbacks as before.

A test should feed each observer's onError with ServerException codes "401", "200", "500", "abc" and null. It should check that only "401" calls tokenOverdue and that none of them throws. It should also pass an IOException and check that showMessage receives the load_fail string. Finally, it should pass an HttpException with a JSON body and check that the body's message still arrives unchanged.

@@ -4,8 +4,8 @@
  * and device locale, then passes an anonymous Observer that forwards a non-null result to its own
  * view success callback. The presenter keeps no state between the three calls, so it does not
  * enforce their order. Whatever ties an add request to a group has to be inside the bean the
- * caller supplies. Failures share one pattern: server 401 becomes tokenOverdue and other errors
- * become text for showMessage.
+ * caller supplies. Failures share one pattern: server 401 becomes tokenOverdue, other server and
+ * HTTP errors become text for showMessage, and any other failure shows load_fail.
  */
 package com.velvivo.dtmednet.mvp.presenter.message;
 
@@ -78,19 +78,19 @@
             public void onError(Throwable e) {
                 if (e instanceof ServerException) {
                     ServerException serviceException = (ServerException) e;
-                    // 401 routes to tokenOverdue. Code 200 and every other code show the server's
-                    // message.
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
+                    // 401 routes to tokenOverdue. Code 200 and every other code, including a
+                    // missing or non-numeric one, show the server's message.
+                    if ("401".equals(serviceException.getErrCode())) {
                         mView.tokenOverdue();
                     } else {
                         showMessage(serviceException.getMessage());
                     }
+                } else if (!(e instanceof HttpException)) {
+                    // A non-server Throwable that is not an HttpException, such as a network
+                    // failure, has no error body to read and shows load_fail.
+                    showMessage(ResUtil.getString(context,R.string.load_fail));
                 } else {
                     try {
-                        // A non-server Throwable that is not an HttpException fails this cast and
-                        // falls to the catch, which shows the cast error's message.
                         HttpException exception = (HttpException) e;
                         ResponseBody responseBody = exception.response().errorBody();
                         if (responseBody != null) {
@@ -139,13 +139,13 @@
                 if (e instanceof ServerException) {
                     ServerException serviceException = (ServerException) e;
                     // 401 calls tokenOverdue, and any other code shows its message.
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
+                    if ("401".equals(serviceException.getErrCode())) {
                         mView.tokenOverdue();
                     } else {
                         showMessage(serviceException.getMessage());
                     }
+                } else if (!(e instanceof HttpException)) {
+                    showMessage(ResUtil.getString(context,R.string.load_fail));
                 } else {
                     try {
                         HttpException exception = (HttpException) e;
@@ -197,17 +197,17 @@
             public void onError(Throwable e) {
                 if (e instanceof ServerException) {
                     ServerException serviceException = (ServerException) e;
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
+                    if ("401".equals(serviceException.getErrCode())) {
                         mView.tokenOverdue();
                     } else {
                         showMessage(serviceException.getMessage());
                     }
+                } else if (!(e instanceof HttpException)) {
+                    // Only Retrofit HTTP errors carry an error body. Any other error type shows
+                    // load_fail.
+                    showMessage(ResUtil.getString(context,R.string.load_fail));
                 } else {
                     try {
-                        // The cast applies only to Retrofit HTTP errors. Any other error type
-                        // throws, and the catch reports that exception's message.
                         HttpException exception = (HttpException) e;
                         ResponseBody responseBody = exception.response().errorBody();
                         if (responseBody != null) {
